The skill tests follow each screen change by taking whatever intent the current activity started and building the screen they expect from it. Only the last step of the publish flow checks that the intent actually names the expected screen. Everywhere else, a tap that opens the wrong screen, or opens nothing, goes unnoticed, because the test builds the expected activity regardless. Every navigation step in these tests should confirm which screen was started. A missing start should fail with a message that says which screen failed to navigate, so broken wiring shows up at the step that broke.

The helper `next` returns `shadowOf(a).getNextStartedActivity()` and nothing more. Each caller hands that intent straight to `Robolectric.buildActivity(SomeActivity.class, intent)`, where the class is hard-coded by the test. So the activity under test is chosen by the test, not by the intent the app produced. The intent only contributes its extras. The test never learns whether the app meant to open that screen.

Take the list tap in the edit test. If `performItemClick` on the skills list opened the edit screen directly instead of the detail screen, `next(mc.get())` would still return an intent. `buildActivity(SkillDetailActivity.class, …)` would still build a detail screen from it, and the test would carry on. If the tap opened nothing, `next` would return null. Robolectric probably treats a null intent as a plain default one, so the detail screen would still be built. In both cases the navigation is broken and the test stays green.

The publish test already guards against this at one step. After `menu_next` it asserts that `done.getComponent().getClassName()` equals `SkillNewCompleteActivity`. The other four steps have no such check: the action-bar tap into `SkillsOfMineActivity`, the `menu_skill_new` item into `SkillNewActivity`, the list row into `SkillDetailActivity`, and `menu_edit` into `SkillEditActivity`.

I could copy the existing assertEquals under each `next` call. That scatters the same two lines around and is easy to forget on the next navigation someone adds. Instead I add an overload `next(Activity, Class<? extends Activity>)`. It takes the intent through the existing one-argument `next`, asserts with `assertNotNull` that there was one, and asserts that its component class name equals the expected class's `getName()`. Then it returns the intent, so call sites keep their shape. The null message names the starting activity's simple name, which tells the reader which step failed to navigate instead of showing a bare NullPointerException on `getComponent()`. That needs a new static import of `assertNotNull` next to the other Assert imports.

The one-argument `next` stays as it is, since the new overload is built on it and the queue semantics described in its comment still hold. The explicit completion-screen check in the publish test folds into `next(a, SkillNewCompleteActivity.class)`. The same comparison still happens inside the helper, so no check is dropped. The comment above it, about the screen starting the complete screen after the upload, stays accurate. The reused edit intent `i` in the second test now comes from `next(d, SkillEditActivity.class)`. The comment saying it is kept and reused three times is still true. The file's header sentence describing `next` gains a mention that it checks which screen the intent names.

One edge case is an implicit intent with no component, where `getComponent()` would be null. The existing completion check already dereferences the component in the same way. The screens here are probably all started with explicit intents, so I accept the same assumption for the other steps rather than resolving intents through the package manager.

Here is how one example behaves. Today, with a correct app, `next(list)` returns an intent whose component class is `com.cymevia.app.ui.skill.SkillNewActivity`, and the test builds `SkillNewActivity`. After the change, the same call with `SkillNewActivity.class` passes both assertions and returns that same intent. If the menu item were wired to the detail screen instead, today's test would still build `SkillNewActivity` and probably fail later, far from the cause, or not at all. The new check fails right at that step: expected `com.cymevia.app.ui.skill.SkillNewActivity`, actual `com.cymevia.app.ui.skill.SkillDetailActivity`. If `menu_edit` started nothing, the failure reads "no activity started from SkillDetailActivity".

The inventory adapter test never navigates, so it is left alone. The remaining checks in both flows keep their meaning: finishing, result codes, the list's refetch, and the server-side reads through `JsonApi`. Each screen built along the way is now also known to be the one the app asked for.

@@ -3,13 +3,15 @@
  * editing one (shelf state, name, pictures, deletion), and the inventory adapter's rows in a bare
  * ListView. Each test checks what the screens show and what JsonApi then reads from the server.
  * The helpers act as the user: pic makes a file, choose delivers picked paths, type answers the
- * latest input dialog, and next takes the intent an activity started.
+ * latest input dialog, and next takes the intent an activity started and, given a class, checks
+ * that the intent names that screen.
  */
 package com.cymevia.app;
 
 import static com.cymevia.app.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static Intent next(Activity a, Class<? extends Activity> expected) {
+		Intent i = next(a);
+		// Robolectric.buildActivity accepts any intent, so without this check a tap that opened
+		// the wrong screen, or none at all, would still let the test build the screen it expects.
+		assertNotNull("no activity started from " + a.getClass().getSimpleName(), i);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private static void type(String text) throws Exception {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,10 +132,10 @@
 		main.getSupportActionBar().getCustomView().performClick();
 		// The controller is kept so the list can be paused and resumed later, which makes it fetch
 		// the skills again.
-		ActivityController<SkillsOfMineActivity> mc = Robolectric.buildActivity(SkillsOfMineActivity.class, next(main)).setup();
+		ActivityController<SkillsOfMineActivity> mc = Robolectric.buildActivity(SkillsOfMineActivity.class, next(main, SkillsOfMineActivity.class)).setup();
 		SkillsOfMineActivity list = mc.get();
 		shadowOf(list).clickMenuItem(R.id.menu_skill_new);
-		SkillNewActivity a = Robolectric.buildActivity(SkillNewActivity.class, next(list)).setup().get();
+		SkillNewActivity a = Robolectric.buildActivity(SkillNewActivity.class, next(list, SkillNewActivity.class)).setup().get();
 		GridView cats = a.findViewById(R.id.gv_skill_category);
 		// The categories load in the background, and the last cell tapped below exists only once
 		// they have arrived.
@@ -148,8 +159,7 @@
 		shadowOf(a).clickMenuItem(R.id.menu_next);
 		// The screen finishes only after the upload, and it then starts the complete screen.
 		waitUntil(a::isFinishing);
-		Intent done = next(a);
-		assertEquals(SkillNewCompleteActivity.class.getName(), done.getComponent().getClassName());
+		Intent done = next(a, SkillNewCompleteActivity.class);
 		Activity c = Robolectric.buildActivity(SkillNewCompleteActivity.class, done).setup().get();
 		assertEquals("您的技能“木工”已发布成功~！", text(c.getWindow().getDecorView(), R.id.tv_skill_name));
 		mc.pause().resume();
@@ -190,11 +200,11 @@
 		ListView lv = mc.get().findViewById(R.id.lv_skills_of_mine);
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		lv.performItemClick(null, 0, 0);
-		SkillDetailActivity d = Robolectric.buildActivity(SkillDetailActivity.class, next(mc.get())).setup().get();
+		SkillDetailActivity d = Robolectric.buildActivity(SkillDetailActivity.class, next(mc.get(), SkillDetailActivity.class)).setup().get();
 		shadowOf(d).clickMenuItem(R.id.menu_edit);
 		// This intent is kept and reused three times below, each time to open a new edit screen
 		// for the same skill.
-		Intent i = next(d);
+		Intent i = next(d, SkillEditActivity.class);
 		SkillEditActivity e = edit(i);
 		Button up = e.findViewById(R.id.btn_up_or_down);
 		// A new skill starts on the shelf, so the button offers "下架". As the two clicks show,
